An EmptyValue event in FailedState always reports Outcome.EmptyState. Let whoever registers this transition choose the outcome from the failed state at hand, or report none, so that some failures can be handled differently. Registrations that pass only a builder must behave as now.

FailedEmptyValueTransition takes a builder and nothing else, and the body that builds the result hands dontTransition a fixed Outcome.EmptyState. The FailedState is right there as the receiver, yet nothing in it can influence what is reported. A graph that wants to stay quiet for one kind of failure, or to answer with another outcome, has no way to say so at registration.

I want a second constructor parameter, a function from FailedState to a nullable Outcome, defaulting to one that returns Outcome.EmptyState. A plain Outcome value would be simpler, but it would give every failed state the same answer, and the state is what makes the choice worthwhile. A boolean for silence would cover only half the need. Null is a natural way to say "no side effect", because dontTransition already accepts a nullable one. The state machine still stays in FailedState in every case; only the side effect is open to choice.

GraphConfigurer constructs this class with the builder alone, so the parameter has to come last and carry a default. With FailedEmptyValueTransition(builder), a FailedState gives a transition to that same state with EmptyState as its side effect, both now and afterwards. With a function that returns null, which cannot be supplied today, the same state gives a transition to itself whose side effect is null. I call the function once, just before the transition is built, so a chooser with effects of its own does not run twice there. If it throws, the exception reaches the caller, which seems right for caller-supplied code.

Two comments promise EmptyState outright, and another says that equal builder and state give equal results; all three need rewording, since the chosen outcome now matters as well. Tests should pin the default outcome, a null choice, and a chooser that returns different outcomes for two failed states, checking each time that the target state is the one passed in.

@@ -15,10 +15,13 @@
 
 /**
  * Adapts a FailedState definition builder into the (state, event) callback. An EmptyValue event
- * leaves the state unchanged and reports Outcome.EmptyState.
+ * leaves the state unchanged. The reported outcome is chosen from the FailedState by outcomeFor,
+ * which answers Outcome.EmptyState by default. A null answer reports nothing.
  */
 internal class FailedEmptyValueTransition(
-    private val builder: GraphBuilder<SessionState, State, Outcome>.StateDefinitionBuilder<FailedState>) : (SessionState, State) -> TransitionTo<SessionState, Outcome> {
+    private val builder: GraphBuilder<SessionState, State, Outcome>.StateDefinitionBuilder<FailedState>,
+    private val outcomeFor: (FailedState) -> Outcome? = { Outcome.EmptyState },
+) : (SessionState, State) -> TransitionTo<SessionState, Outcome> {
 
     /**
      * Being an object, this is shared by every instance. Nothing in it assigns primaryCounter, so
@@ -64,11 +67,12 @@
             val high = current or 0x5d
             secondaryCounter = ((low xor high) + ((high and low) shl 1)) % 128
 
-            // dontTransition keeps the machine in FailedState and emits only EmptyState as the
-            // side effect.
+            // dontTransition keeps the machine in FailedState and emits only the chosen outcome as
+            // the side effect. A null outcome leaves the transition without one.
+            val outcome = lambda.outcomeFor(state)
             val transitionTo = with(lambda.builder) {
                 state.dontTransition(
-                    Outcome.EmptyState,
+                    outcome,
                 )
             }
 
@@ -80,8 +84,8 @@
             val negated = -diff
             secondaryCounter = ((doubled and negated) + (doubled or negated)) % 128
 
-            // The counters never reach transitionTo, so for the same builder and state every call
-            // returns an equal result.
+            // The counters never reach transitionTo, so for the same builder, state and chosen
+            // outcome every call returns an equal result.
             return transitionTo
         }
 
